The medical-record URL test checks the full-list URL only for all=true, and the detail URL only for token, consultant, pid and path. If either URL drops the SDK version or device id, or lands on a different base, the test still passes. All three URLs should be held to the same base and common parameters as the record-list URL.

The test builds three URLs through HHDoctor against the base http://127.0.0.1:8123/. The record-list URL is checked thoroughly. Its query-free form must equal http://127.0.0.1:8123/sdk/medic/list, and it must carry token, all=false, pid=HH_SDK_APP_ID, sdk_version=2.5.8 and a non-empty device_id. The other two URLs get much less. For getAllMedics the only check is all=true, and the comment even admits the "only by all=true" claim holds just "as far as this test checks". For getMedicDetailUrl the test checks the path, token, consultant and pid, but not the base, sdk_version or device_id. The test's name promises the common parameters on every URL, and the assertions don't back that up.

For the full-list URL I compare it against the list URL rather than repeat literal values. Its query-free form must equal the list's, which pins scheme, host, port and path, since the path is expected to be the same /sdk/medic/list. Token, pid, sdk_version and device_id must each match what the list URL carries. I use a small loop over the four parameter names and pass the name as the assertion message, so a failure says which parameter diverged. This states the "differs only by all" claim directly and makes the comment true without the hedge. Matching device_id between the two calls assumes HHDoctor derives it the same way for the same context within one test, which is probably so.

The detail URL sits under a different path, so comparing it to the list's base string would be wrong. Instead I assert its query-free form is http://127.0.0.1:8123/sdk/medic/detail. This sharpens the existing path check, and I keep the getPath assertion. I also add sdk_version=2.5.8, and a device_id equal to the one on the list URL, which also covers it being present.

Take the configured base http://127.0.0.1:8123/ as an example. Today, a detail URL of http://127.0.0.1:8123/sdk/medic/detail?token=record-token&consultant=c%2042&pid=HH_SDK_APP_ID with no sdk_version passes. After the change, getQueryParameter("sdk_version") returns null, and the assertEquals against "2.5.8" fails. Likewise, a full-list URL with all=true but no device_id passes today. Afterwards it fails on the loop's device_id comparison, with the message "device_id".

No check is dropped or loosened. The space in "c 42" is still read back through getQueryParameter. The upload-list test and tearDown stay as they are. Nothing new needs importing: the loop uses a plain String array, and the assertions use assertEquals, which is already statically imported.

@@ -51,18 +51,30 @@
         // The device id depends on the environment, so the test checks only that it is present.
         assertTrue(list.getQueryParameter("device_id").length() > 0);
 
-        // The full-list URL differs from the list URL only by all=true, as far as this test
-        // checks.
+        // The full-list URL differs from the list URL only by all=true: it has the same base and
+        // path, and the same token and common parameters.
         Uri all = Uri.parse(HHDoctor.getAllMedics(context, "record-token"));
         assertEquals("true", all.getQueryParameter("all"));
+        assertEquals(list.buildUpon().clearQuery().build().toString(),
+                all.buildUpon().clearQuery().build().toString());
+        for (String name : new String[] {"token", "pid", "sdk_version", "device_id"}) {
+            // The parameter name is the message, so a failure says which one diverged.
+            assertEquals(name, list.getQueryParameter(name), all.getQueryParameter(name));
+        }
 
         // The consultant value contains a space. Reading it back through getQueryParameter shows
         // that it survives encoding and decoding unchanged.
         Uri detail = Uri.parse(HHDoctor.getMedicDetailUrl(context, "record-token", "c 42"));
         assertEquals("/sdk/medic/detail", detail.getPath());
+        // The detail URL sits under the same configured base as the list URLs.
+        assertEquals("http://127.0.0.1:8123/sdk/medic/detail", detail.buildUpon().clearQuery().build().toString());
         assertEquals("record-token", detail.getQueryParameter("token"));
         assertEquals("c 42", detail.getQueryParameter("consultant"));
         assertEquals("HH_SDK_APP_ID", detail.getQueryParameter("pid"));
+        // The detail URL carries the same common parameters as the list URL, including the same
+        // device id.
+        assertEquals("2.5.8", detail.getQueryParameter("sdk_version"));
+        assertEquals(list.getQueryParameter("device_id"), detail.getQueryParameter("device_id"));
     }
 
     @Test
